The date on each agent comment row is always drawn with one fixed Chinese pattern (year, month, day), and the screen that shows comments has no way to ask for another. Screens or locales that want a different layout, such as a numeric "yyyy-MM-dd", would have to copy the adapter to get it. Callers should be able to choose the date pattern, either when the adapter is created or later. Existing callers should keep today's output. A malformed pattern should be rejected when it is supplied, not when the list is scrolled.

Today getView turns the comment's update time into milliseconds and hands it to FormatUtil.convertLongToString together with the literal "yyyy年M月dd日". That literal is the only place the date shape is decided, and nothing outside getView can reach it. The adapter already exposes behaviour to callers through update and addALL, so a date option fits how the class is used. It does not belong in the layout or in FormatUtil, which presumably serves other screens as well.

The pattern should move into a field that getView reads. The current literal becomes a public constant, DEFAULT_DATE_PATTERN, so callers can name it and restore it. The single-argument constructor keeps its signature and delegates to a new two-argument constructor with the default. AgentDetailActivity builds the adapter with new AgentCommentAdapter(this), then calls update(null), update(list) and addALL(list). All of that compiles and renders exactly as before, because the default string is the same characters as today's literal.

I also want to change the pattern after construction, for example after a locale switch, so there is a setter. Unlike the constructor, the setter calls notifyDataSetChanged. Rows already on screen were drawn with the old pattern, and without a refresh they would keep it until recycled. This follows what update and addALL already do: refresh immediately, so callers need no separate notify. A getter is cheap and lets a screen read the current choice back.

The main risk is a bad pattern. FormatUtil probably builds a SimpleDateFormat from the string it receives, so a malformed pattern such as one with an unknown letter would throw IllegalArgumentException inside getView, while a row is being drawn. That is hard to trace back to the caller who set it. So the constructor and setter both pass the pattern through a small static check that builds a SimpleDateFormat once and lets its IllegalArgumentException escape at that point. If FormatUtil uses something other than SimpleDateFormat, the check still catches the common mistakes, but that assumption should be confirmed against FormatUtil. The check needs an import of java.text.SimpleDateFormat, which is standard library.

A null or empty pattern is not treated as an error. It falls back to the default, using the same IsNullOrEmpty.isEmpty helper that preShowValue uses. That way a caller passing an unset preference gets the normal date rather than an exception. I considered letting an empty pattern hide the date, but that would need a second behaviour in getView and changes what the row shows. A fallback keeps "every row has a date" true.

I leave the parse of update_time and the ratings alone. Long.parseLong and Float.parseFloat still throw on non-numeric input as the existing comments describe. That is a separate concern from the date shape. The "-" prefix before the date also stays.

Take a comment whose update_time is "1500000000". getView multiplies it to 1500000000000. In UTC+8 that instant falls on 14 July 2017, so with the default the row reads "-2017年7月14日", the same as now. After setDatePattern("yyyy-MM-dd") the same row would probably read "-2017-07-14", since FormatUtil presumably applies the pattern as given. setDatePattern("") leaves "-2017年7月14日". A pattern like "yyyy-qq" throws IllegalArgumentException from setDatePattern itself, and the adapter keeps its previous pattern, because the field is assigned only after the check returns.

A test should pin down five things. The one-argument constructor yields getDatePattern equal to DEFAULT_DATE_PATTERN. The two-argument constructor with null or "" also yields the default. A valid custom pattern is stored and used for the update-time text. An invalid pattern throws from the setter and leaves the previous pattern untouched. The setter triggers a data-set-changed notification, which a registered DataSetObserver can observe.

@@ -16,15 +16,29 @@
 import com.dalmevio.chow.util.FormatUtil;
 import com.dalmevio.chow.util.IsNullOrEmpty;
 
+import java.text.SimpleDateFormat;
 import java.util.List;
 
 public class AgentCommentAdapter extends BaseListAdapter<AgentComment> {
 
     private static final String TAG = "Adapter";
 
+    /** Pattern used for the update time when no other pattern is given. */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy年M月dd日";
+
+    private String mDatePattern;
+
     public AgentCommentAdapter(Context context) {
+        this(context, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Creates the adapter with the given date pattern for the update time. A null or empty pattern
+     * falls back to DEFAULT_DATE_PATTERN; a malformed one throws IllegalArgumentException.
+     */
+    public AgentCommentAdapter(Context context, String datePattern) {
         super(context);
-
+        mDatePattern = checkDatePattern(datePattern);
     }
 
     @Override
@@ -41,6 +55,29 @@
         super.clearAll();
         super.addALL(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the pattern for the update time of every row and refreshes the list view at once. A null
+     * or empty pattern restores DEFAULT_DATE_PATTERN; a malformed one throws
+     * IllegalArgumentException here and keeps the previous pattern.
+     */
+    public void setDatePattern(String datePattern) {
+        mDatePattern = checkDatePattern(datePattern);
+        notifyDataSetChanged();
+    }
+
+    public String getDatePattern() {
+        return mDatePattern;
+    }
+
+    private static String checkDatePattern(String datePattern) {
+        if (IsNullOrEmpty.isEmpty(datePattern)) {
+            return DEFAULT_DATE_PATTERN;
+        }
+        // Fails early on a malformed pattern instead of while a row is drawn.
+        new SimpleDateFormat(datePattern);
+        return datePattern;
     }
 
     @Override
@@ -71,7 +108,7 @@
         // The update time is taken as seconds and scaled to milliseconds; for example,
         // "1500000000" becomes 1500000000000. A null or non-numeric value makes parseLong throw.
         long timestamp = Long.parseLong(item.getUpdate_time())*1000;
-        viewHolder.tv_comment_update_time.setText("-" + FormatUtil.convertLongToString(timestamp, "yyyy年M月dd日"));
+        viewHolder.tv_comment_update_time.setText("-" + FormatUtil.convertLongToString(timestamp, mDatePattern));
         viewHolder.tv_comment_content.setText(preShowValue(item.getContent()));
 
         // Each rating comes as text and must parse as a number, such as "4.5", or parseFloat
